The search adapter keeps whatever list a caller hands it and empties the previous list before swapping in the new one. The caller's own lists therefore get cleared or shortened behind its back by later loads, ClearAll and RemoveIten. Reloading a list the adapter already holds wipes it. A null batch used for replacement leaves the adapter in a state where the next replacing load crashes. The adapter should own its rows: loading copies the batch, and the caller's list is never kept or changed. A null batch should mean no rows.

Today the three addMoreDate overloads share one pattern. When they replace content, they call clear() on the list the adapter currently holds and then assign the incoming list reference to the field. The history/autotip overload always does this. The game-results overload does it when bNeedRemoveExist is set, and the video overload does the same with allVideoItemList. After a replacing load, allSearchItemList, allSearchResultItemList and allVideoItemList are simply the caller's lists.

That ownership causes several separate failures. The first is that the next replacing load clears the caller's earlier list. Say a caller loads history list A holding [x, y] and later loads list B. The clear() in the history overload runs on A, so the caller's A is now empty even though it only asked the adapter to show B. The activity loads its history array this way, so its array is exposed to that.

The second failure is loading the same list twice. If the caller calls addMoreDate(A) and then addMoreDate(A) again, the field already is A. The clear() empties A, the assignment stores the now-empty A, and the list shows nothing. The same happens in the results overload with bNeedRemoveExist and in the video overload with bNeedRemoveExist. Under the new code the second call stores a fresh copy of [x, y], and the list shows two rows.

The third failure is in the merge path of the results overload, and it is subtler. Suppose the first page [1, 2] arrives with bNeedRemoveExist true, so the field becomes the caller's list L. The caller then appends an item with game id 3 to L and passes L again with bNeedRemoveExist false. The field is L, so the item with id 3 is already in it, every id in the batch is found, and bNeedUpdateChange stays false. No notifyDataSetChanged is issued, even though getCount has grown behind the ListView's back. With a private copy, the field is still [1, 2]. The merge finds no id 3, appends it, sets bNeedUpdateChange, and redraws.

The fourth failure comes from null. A replacing load with a null batch leaves allSearchResultItemList null. The getters cope with that, but the next replacing load calls allSearchResultItemList.clear() and throws. The history overload is worse: addMoreDate(null) stores null, and getCount then dereferences it. A null batch should just mean no rows.

ClearAll and RemoveIten also mutate whatever list the field points at. With the adapter holding the caller's history list, deleting one history row or clearing the history also edits the caller's array. After the change, both operate only on the adapter's copy. The activity probably keeps its own history state in sync itself and does not rely on the adapter editing its array, but that still has to be checked.

Video mode has one more sharing point. On every bind, getView hands allVideoItemList to the grid's adapter together with the last flags. The grid adapter is probably written like this one and adopts the list it receives. If the last flags asked for removal, the next bind makes the grid clear its current list, and that list is very likely our own allVideoItemList. Re-binding the single video row could then wipe the outer list. Giving the grid its own copy on each bind removes that coupling.

The fix I want is a small private generic helper that returns a new ArrayList with the source's items, or an empty list for null. Each replacing path assigns such a copy to its field instead of clearing and adopting. I drop the clear() calls on the replacing paths entirely. The old list belongs either to the caller or to a previous copy, and in neither case does anything need to empty it before the field moves on. The merge paths already add item by item into the adapter's list. Once that list is a private copy, they behave correctly without further change.

I considered the alternative the code almost suggests: keep the field and do clear() followed by addAll(moreItem). That breaks in the aliasing case, because if moreItem is the field itself, clear() empties the source before addAll reads it. Copying first and then assigning avoids that ordering trap and is shorter. Another option is to guard the clear() with a null check and an identity check. That would patch the crash and the self-reload, but the caller's list would still be adopted and later mutated, so the root cause would remain.

In getView I keep passing null to the grid when allVideoItemList is null, because that is what the grid receives today. Otherwise I pass a copy. That keeps the grid's handling of a missing list exactly as it is, while a real list is no longer shared. The video overload now never leaves the field null, so that null case mainly covers the initial state before any video load. For a null batch with removal, the field becomes an empty list instead of null. The row type check that follows still picks 3 because the size is 0, and isHasData still reports false.

Callers keep working. The activity reads allSearchItemList and allSearchResultItemList by index after loading, and those fields now hold copies with the same items in the same order. The results-mode getters already treat null and empty alike, falling back to the single loadItem row. The public fields stay public and keep their names and types. ClearAllEx still empties both lists, now only the adapter's own copies. I update the comments on the fields, on each overload, and on ClearAll and ClearAllEx so they describe copying rather than adopting the reference.

A test should pin down four things. Loading a list, then loading another, leaves the first list's contents unchanged. Loading the same list twice shows its rows. A replacing results load with null followed by a replacing load with real items does not throw and reports the new count. History addMoreDate(null) gives getCount 0. For the merge path, a test should append to the caller's list after a replacing load, merge it, and check that the new row is counted and that the adapter is notified. RemoveIten and ClearAll in history mode should leave the caller's list intact.

@@ -64,8 +64,16 @@
 	private boolean bNeedRemoveAll 	= false;
 	private boolean bInsertfront 	= false;
 	
+	/**
+	 * Rows for history and autotip. Owned by the adapter: addMoreDate stores a copy of each batch
+	 * here and never keeps or changes the caller's list.
+	 */
 	public List<SearchItem> 		allSearchItemList 		= new ArrayList<SearchItem>();
 	
+	/**
+	 * Game results, owned by the adapter in the same way. A replacing load with a null batch leaves
+	 * an empty list here rather than null.
+	 */
 	public List<SearchResultItem> 	allSearchResultItemList = new ArrayList<SearchResultItem>();
 	/**
 	 * Returned by getItem as the lone row while results mode has no results, drawn with the type-4
@@ -73,6 +81,10 @@
 	 */
 	private GameDetailLoadItem 		loadItem = new GameDetailLoadItem();
 	
+	/**
+	 * Video results, created on the first video load and owned by the adapter from then on. The
+	 * grid adapter is only ever given copies of it.
+	 */
 	public List<MainHotsLViewItem> 	allVideoItemList = null;
 	
 	/**
@@ -138,13 +150,25 @@
 	}
 	
 	/**
-	 * Empties the old history/autotip list, then swaps in the given list reference, and always
-	 * redraws.
+	 * Returns a new list holding the items of src in order, or an empty list when src is null.
+	 * The adapter stores such copies so that it never shares a list with its caller or with the
+	 * grid adapter, and clearing or removing rows never reaches the caller's data.
+	 */
+	private static <T> List<T> copyItems(List<T> src) {
+		List<T> copy = new ArrayList<T>();
+		if (src != null) {
+			copy.addAll(src);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Replaces the history/autotip rows with a copy of the given list, a null list giving no rows,
+	 * and always redraws. The caller's list is neither kept nor changed.
 	 */
 	public void addMoreDate(List<SearchItem> moreItem) {
 		bHasData = true;
-		allSearchItemList.clear();
-		allSearchItemList = moreItem;
+		allSearchItemList = copyItems(moreItem);
 		Log.d(TAG, "notifyDataSetChanged");
 		notifyDataSetChanged();
 	}
@@ -152,7 +176,8 @@
 	/**
 	 * In history mode this returns early if the list is already empty. In other modes the results
 	 * are cleared and bHasData is set true, so the single fallback row shows the loading state
-	 * with its animation running.
+	 * with its animation running. Only the adapter's own copies are emptied; lists the caller
+	 * loaded earlier stay as they were.
 	 */
 	public void ClearAll() {
 		if (nCurShowType == SHOW_TYPE_HISTORY) {
@@ -170,7 +195,7 @@
 	
 	/**
 	 * Empties both the result and video lists whatever the mode, leaves bHasData as it is, and
-	 * always redraws.
+	 * always redraws. These are the adapter's own copies, so no caller list is affected.
 	 */
 	public void ClearAllEx() {
 		if (allSearchResultItemList != null)
@@ -199,17 +224,18 @@
 	}
 	
 	/**
-	 * With bNeedRemoveExist the list reference is replaced outright. Otherwise the batch is merged
-	 * by game id: an existing id [1,2] plus a batch [2,3] replaces id 2 in place and appends 3,
-	 * giving [1,2,3]. Only appends trigger a redraw; in-place replacements alone do not.
+	 * With bNeedRemoveExist the results are replaced by a copy of the batch, a null batch giving
+	 * an empty list. Otherwise the batch is merged by game id into the adapter's own list: an
+	 * existing id [1,2] plus a batch [2,3] replaces id 2 in place and appends 3, giving [1,2,3].
+	 * Only appends trigger a redraw; in-place replacements alone do not. The caller's list is
+	 * never kept or changed, so later changes to it reach the adapter only through another call.
 	 */
 	public void addMoreDate(List<SearchResultItem> moreItem, boolean bNeedRemoveExist) {
 		boolean bNeedUpdateChange = false;
 		if (bNeedRemoveExist) {	//need remove exist items first
-			allSearchResultItemList.clear();
 			Log.d(TAG, "bNeedRemoveExist");
 			bNeedUpdateChange 		= true;
-			allSearchResultItemList = moreItem;
+			allSearchResultItemList = copyItems(moreItem);
 		}
 		else {
 			if (allSearchResultItemList == null) {
@@ -260,10 +286,10 @@
 	}
 	
 	/**
-	 * With bNeedRemoveExist the list reference is replaced. Otherwise, unless bInsertfront is set,
-	 * items are merged by video id the same way as game results, appending unseen ones. With
-	 * bInsertfront and no removal, the local list is left untouched and only the stored flags
-	 * change.
+	 * With bNeedRemoveExist the videos are replaced by a copy of the batch, a null batch giving an
+	 * empty list. Otherwise, unless bInsertfront is set, items are merged by video id the same way
+	 * as game results, appending unseen ones. With bInsertfront and no removal, the local list is
+	 * left untouched and only the stored flags change. The caller's list is never kept or changed.
 	 */
 	public void addMoreDate(List<MainHotsLViewItem> moreItem, boolean bNeedRemoveExist, boolean bInsertfront) {
 		if (allVideoItemList == null) {
@@ -273,10 +299,9 @@
 		this.bInsertfront = bInsertfront;
 		boolean bNeedUpdateChange = false;
 		if (bNeedRemoveExist) {	//need remove exist items first
-			allVideoItemList.clear();
 			Log.d(TAG, "bNeedRemoveExist");
 			bNeedUpdateChange 		= true;
-			allVideoItemList 		= moreItem;
+			allVideoItemList 		= copyItems(moreItem);
 		}
 		else {
 			if (!bInsertfront) {
@@ -423,10 +448,13 @@
 		{
 			holder.SetValue(baseitem, this);
 		}
-		// In video mode each bind pushes the current video list and the last flags into the grid
-		// adapter. Nothing is pushed until SetValue has created that adapter.
+		// In video mode each bind pushes a copy of the current video list and the last flags into
+		// the grid adapter, so the grid never holds or clears this adapter's own list. A missing
+		// list is still passed on as null. Nothing is pushed until SetValue has created that
+		// adapter.
 		if (nCurShowType == SHOW_TYPE_REARCH_RESULT_VIDEO) {
-			holder.addMoreDate(allVideoItemList, bNeedRemoveAll, bInsertfront);
+			List<MainHotsLViewItem> videoItems = (allVideoItemList == null) ? null : copyItems(allVideoItemList);
+			holder.addMoreDate(videoItems, bNeedRemoveAll, bInsertfront);
 		}
 		return convertView;
 	}
